The game log rows share one pool of recycled views, although the first row is a header with its own tab background and optional bold text. Because any view may have been the header before, every other row has its backgrounds rebuilt and its typeface reset each time it is bound. That is wasted work while scrolling, and a background that cannot be rebuilt is lost. Header and ordinary rows should not be recycled into each other, and ordinary rows should simply keep the backgrounds from their layout. Row text, colours, header look, row count and construction must stay as they are.

In the present code, every holder can play either role. When bind sees position 0, it paints textView and itemView with background_tab_1 and sets the typeface according to boldHeader. For any other position, it has to assume that the holder was the header a moment ago, so it resets the typeface and assigns both backgrounds again from the constant states captured when the holder was created. The captured states exist only to support that undo step.

The undo step runs far more often than it is needed. Only position 0 is ever a header, yet every bind of every other row calls Typeface.create and, where the constant states are not null, makes two new drawables. The list binds rows again as they scroll back into view, so this allocation falls at the moment when binding should be cheapest. Almost all of those binds replace a background that was never changed.

The restore is also not fully faithful. A Drawable may return null from constantState, and then defaultTextBg?.newDrawable() is null, so the row loses the background that its layout gave it, even if that holder never served as the header. Assigning a background again can also replace the view's padding when the drawable supplies padding of its own. Whether any layout in use runs into either case still has to be checked, but leaving the inflated background alone avoids both.

RecyclerView already has the right mechanism for this, which is the view type. If getItemViewType returns one value for position 0 and another for the rest, the recycler never hands a header holder to an ordinary position or the reverse. The styling can then be applied once in onCreateViewHolder, and bind no longer needs a position check. A lighter option would be a flag in the holder that records whether it is currently painted as the header, with a restore only when that flag is set. It would save most of the allocations, but it would keep the captured states and the null case, so I prefer to remove the need for an undo altogether.

I keep a single RowHolder class and do not split it in two. Both kinds of row come from the same rowLayoutRes, use the same textView and bind text in the same way, so they differ only in their initial styling. Two methods, styleAsHeader and styleAsBody, express that difference, and the RowHolder constructor keeps its one parameter. GroupAdapter builds this adapter from itemData, groups[0].size, rowLayoutRes and boldHeader, and that call needs no change.

The ordinary rows still need one explicit step. Today they are forced to Typeface.NORMAL even if the layout asks for bold, so dropping the typeface call completely could change how they look. styleAsBody therefore makes the same Typeface.create call, but once per holder. The header gets the same two background colours and the same boldHeader choice as before. I give ordinary rows the value 0, which is RecyclerView's default view type, and the header the value 1.

Take a list holding "Result", "W(5-3)" and "L(2-4)" with boldHeader set to true. Today, binding positions 1 and 2 makes up to four new drawables and two Typeface.create calls, and binding both again repeats all of it. With the new code, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. The two ordinary holders each get one Typeface.create call at creation, and a later bind creates no drawable and leaves the typeface alone. In a longer list, a holder that showed position 0 can today come back for position 12 and must be repainted. With the new code, position 12 asks for type 0, so that holder is not offered to it.

One timing difference follows from styling at creation. The tab colour is resolved when the header holder is made and not on each bind. If a screen handles a theme change without recreating its views, an existing header would keep the old colour until its holder is created again. Screens that are recreated on such a change are not affected, and that is probably the case here, but it is worth checking. The comment at the top of the file also has to change, because it says that the original backgrounds are restored.

A test should check that position 0 and position 1 report different view types. It should create an ordinary holder, bind it twice and assert that the background of itemView is the same instance as before the binds, including for a drawable whose constantState is null. For the header, it should check the background_tab_1 colour on both views, and a bold typeface only when boldHeader is true. The holders should be created with the type that the adapter itself reports, so that the test covers the link between getItemViewType and onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Binds one list of strings into rows built from rowLayoutRes, colouring text green, red or black
  * depending on whether it contains "W(" or "L(". The first row acts as a header with a tab
- * background and optionally bold text. Every other row gets the view's original backgrounds and
- * normal text restored. The item count comes from the size argument rather than the list, so the
+ * background and optionally bold text. It has its own view type, so header and body rows are never
+ * recycled into each other: each holder is styled once, on creation, and binding only sets the text
+ * and its colour. The item count comes from the size argument rather than the list, so the
  * caller decides how many rows appear.
  */
 package app.gamelog
@@ -27,10 +28,22 @@
     constructor() : this(ArrayList<String>(), 0, R.layout.item_horizontal, false)
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.itemTextView)
-        // Constant states are captured once when the holder is created, so a recycled holder that
-        // last showed the header can get fresh copies of its original backgrounds.
-        private val defaultTextBg = textView.background?.constantState
-        private val defaultItemBg = itemView.background?.constantState
+
+        /** Tab background and optionally bold text. Called once, when a header holder is created. */
+        fun styleAsHeader() {
+            val tabColor = ContextCompat.getColor(textView.context, R.color.background_tab_1)
+            textView.setBackgroundColor(tabColor)
+            itemView.setBackgroundColor(tabColor)
+            textView.setTypeface(
+                textView.typeface,
+                if (boldHeader) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        /** Normal text on the layout's own backgrounds. Called once, when a body holder is created. */
+        fun styleAsBody() {
+            textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
+        }
 
         fun bind(position: Int) {
             textView.text = rows[position]
@@ -47,27 +60,22 @@
                         R.color.text_black
                     }
                 ))
-
-            if (position == 0) {
-                textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.background_tab_1))
-                itemView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.background_tab_1))
-                textView.setTypeface(
-                    textView.typeface,
-                    if (boldHeader) Typeface.BOLD else Typeface.NORMAL
-                )
-            } else {
-                textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
-                textView.background = defaultTextBg?.newDrawable()
-                itemView.background = defaultItemBg?.newDrawable()
-            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(rowLayoutRes, parent, false)
-        return RowHolder(view)
+        val holder = RowHolder(view)
+        if (viewType == VIEW_TYPE_HEADER) holder.styleAsHeader() else holder.styleAsBody()
+        return holder
     }
+
+    /**
+     * Keeps the header in a recycling pool of its own, so its styling never has to be undone.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_BODY
 
     /**
      * Must not exceed rows.size, since bind indexes rows directly.
@@ -77,4 +85,9 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         holder.bind(position)
     }
+
+    private companion object {
+        const val VIEW_TYPE_BODY = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
